When an examination reply decodes but its passes can't be flattened, the listener gets "-1" together with a half-prepared examination that lacks the combined topic list. A failed result should carry no examination, so a screen can't show incomplete data as usable.

For a "0" reply, the present code decodes the record straight into examinationBean and then walks its passes. The combined list is stored only after the loop ends. If anything throws in between, the catch block sets resultCode to "-1", but examinationBean already points at the decoded object. The comment in the catch block admits this: the unflattened bean is passed on with "-1". The cause is that the result variable is filled before the work on it is finished.

I want the assignment to mean that the bean is complete, so I decode into a local variable, flatten through that, and set examinationBean only after setTopicList has returned. Setting examinationBean back to null in the catch block would also work, but it publishes the object early and then relies on cleanup. Skipping passes that have no items is a different decision: it would turn a failed reply into a successful one with topics silently missing, so I leave that alone.

Take a record with two passes, where the first has three topics and the second has no item list. getItemList probably returns null for the second pass, so the inner loop throws. Today the outcome is "-1" plus a bean whose combined list was never stored by this code; afterwards it is "-1" plus null. With passes of three and two topics nothing throws, and both versions give "0" and a bean holding five topics in pass order. An empty record decodes to null and fails at getPassList, so it yields "-1" and no bean either way.

The one visible difference for a listener is the missing bean alongside "-1". Any listener that reads the bean without looking at the code first would now meet null, so that still has to be checked. The code and message of the failure stay as they are. The catch comment becomes false and needs rewording. A test should pin down the broken second pass, expecting "-1" and null, and the five-topic success case.

@@ -51,8 +51,10 @@
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String data = object.optString("record");
-                examinationBean = gson.fromJson(data, ExaminationBean.class);
-                for (ExamPassBean examPassBean : examinationBean.getPassList()) {
+                // Held in a local until the topics are flattened, so that a failure on the way
+                // leaves examinationBean null.
+                ExaminationBean decodedBean = gson.fromJson(data, ExaminationBean.class);
+                for (ExamPassBean examPassBean : decodedBean.getPassList()) {
                     for (TopicBean topicBean : examPassBean.getItemList()) {
                         // The topics keep their pass's name here because the pass grouping is lost
                         // once they are flattened.
@@ -62,13 +64,15 @@
                     // topics followed by the second pass's 2.
                     allTopicList.addAll(examPassBean.getItemList());
                 }
-                examinationBean.setTopicList(allTopicList);
+                decodedBean.setTopicList(allTopicList);
+                // Only a completely flattened bean is handed to the listener.
+                examinationBean = decodedBean;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the exception occurs while walking the passes, examinationBean already holds the
-            // decoded but unflattened bean, and it is passed on with "-1".
+            // If the exception occurs while walking the passes, the partly processed bean is
+            // dropped and "-1" is passed on without one.
             resultCode = "-1";
             resultInfo = "无法获取数据,网络连接超时";
         }
